Building an event forwarder today means passing a bare integer kind together with an untyped target and payload. Each method reads that integer differently, so one value can mean different things depending on which method replays the event. Nothing stops a caller from pairing a kind with the wrong target or payload types. The mistake only shows up as a cast failure when the event is delivered. Callers need named kinds, and a way to build each of the four routings with the target and payload types checked when the code compiles. Existing construction must keep working.

The class stores three things: `kind`, `target` and `payload`. It replays them through one of two single-argument methods. In `a()`, `case 0` casts the payload to `y0_2`, and every other kind falls to the default branch, which casts it to `com.maticoo.sdk.video.exo.source.p_2`. In `invoke()`, `case 2` casts the target to `AnalyticsListener.EventTime` and the payload to `MediaLoadData`. Every other kind falls to a default branch, which treats the argument as a `PushNotifyTask` and the target and payload as an `Origin` and a `LoadData`. So the meaning of a kind depends on which method is called. The only record of which types belong together is the switch bodies and the comments beside them.

That makes construction fragile. Suppose someone builds `new EventForwarder(0, eventTime, mediaLoadData)` expecting an analytics event. Under `invoke()` it takes the default branch, and the first cast, `(PushNotifyTask) obj`, throws because the argument is an `AnalyticsListener`. `new EventForwarder(2, eventTime, mediaLoadData)` reaches `AnalyticsCollector.m0` correctly. The two calls differ only in a literal, and the compiler cannot tell them apart. The constructor accepts `Object` for both target and payload, so the types are not checked either.

I want two additions. The first is named constants for the kind values that matter. The second is one static factory per routing, each taking the exact target and payload types its branch casts to. I considered an enum, but `kind` is a public `int` field, and callers probably construct the class with literals already. Changing its type would break them. Constants keep the field and the public constructor untouched, so every existing call compiles and behaves as it does now.

There are three constants. `KIND_PLAYER_DATA` is 0, the `y0_2` case in `a()`. `KIND_MEDIA_LOAD` is 2, the `MediaLoadData` case in `invoke()`. `KIND_FALLBACK` is 1, a value that neither `case` label matches, so it reaches the default branch of both methods. The two default branches, the `p_2` path and the push notification path, share the one constant on purpose. Any value other than 0 works for the first, and any value other than 2 works for the second. Choosing 1 makes a fallback forwarder land in a default branch whichever method is called. Each constant gets a short doc comment saying what the other method would do with it, because that asymmetry is exactly what trips people up.

The factories are `forPlayerData`, `forSourceData`, `forMediaLoad` and `forPushNotify`. Their parameters mirror the casts: `a_2` with `y0_2`, `a_2` with `p_2`, `AnalyticsListener.EventTime` with `MediaLoadData`, and `PushNotifyTask.Origin` with `LoadData`. These are types the class already casts to, so no new imports are needed. The `a_2`, `y0_2` and `p_2` references stay fully qualified where the file already writes them that way. Each factory simply calls the constructor with its constant, so the resulting object is identical to one built by hand with the same values. `forMediaLoad(eventTime, data)` produces kind 2 and behaves exactly like the literal call above.

Inside the two switches I replace the literal `case 0` and `case 2` with the constants. These are compile-time constants, so the switches stay valid and the dispatch does not change. The comment in `a()` talks about "Kind 0" and "including 2". I reword it in terms of the constant names so it stays accurate. The file header still says `a()` tests for 0 and `invoke()` tests for 2. That remains true and needs no change.

There is one edge case. A forwarder from `forPlayerData` that is handed to `invoke()` would still take the push notification branch and fail, just as kind 0 does today. The factories do not change which method a caller invokes; they guarantee only that the types match the branch the kind selects in the intended method. I keep the constructor public rather than narrowing it, since other code may rely on it.

A test should pin the routing down. `forMediaLoad` passed through `invoke()` should reach the listener with the given event time and data. `forPushNotify` passed through `invoke()` should call `onLoadData` with the given origin and load data. `forPlayerData` and `forSourceData` through `a()` should hit the `y0_2` and `p_2` overloads respectively. The test should also check that each factory's `kind` equals the constant it names, and that the constants hold the values 0, 1 and 2.

@@ -19,6 +19,13 @@
 import pushnotify.PushNotifyTask;
 
 public final class EventForwarder implements q_2, ListenerSet.Event, ListenerRegistry.Callback {
+    /** Selects the y0_2 branch of a(); invoke() would treat this kind as a push notification. */
+    public static final int KIND_PLAYER_DATA = 0;
+    /** Reaches the default branch of both methods: p_2 payload in a(), push notification in invoke(). */
+    public static final int KIND_FALLBACK = 1;
+    /** Selects the MediaLoadData branch of invoke(); a() would treat this kind as a p_2 payload. */
+    public static final int KIND_MEDIA_LOAD = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,12 +36,33 @@
         this.payload = payload;
     }
 
+    /** Forwards a y0_2 payload through a(). */
+    public static EventForwarder forPlayerData(com.maticoo.sdk.video.exo.analytics.a_2 target, y0_2 data) {
+        return new EventForwarder(KIND_PLAYER_DATA, target, data);
+    }
+
+    /** Forwards a p_2 payload through a(). */
+    public static EventForwarder forSourceData(com.maticoo.sdk.video.exo.analytics.a_2 target, com.maticoo.sdk.video.exo.source.p_2 data) {
+        return new EventForwarder(KIND_FALLBACK, target, data);
+    }
+
+    /** Forwards a MediaLoadData payload through invoke() to an AnalyticsListener. */
+    public static EventForwarder forMediaLoad(AnalyticsListener.EventTime eventTime, MediaLoadData data) {
+        return new EventForwarder(KIND_MEDIA_LOAD, eventTime, data);
+    }
+
+    /** Forwards a LoadData payload through invoke() to a PushNotifyTask. */
+    public static EventForwarder forPushNotify(PushNotifyTask.Origin origin, LoadData data) {
+        return new EventForwarder(KIND_FALLBACK, origin, data);
+    }
+
     @Override // com.maticoo.sdk.video.exo.util.q_2
     public void a(Object obj) {
-        // Kind 0 expects a y0_2 payload, and any other kind, including 2, expects a p_2 payload.
+        // KIND_PLAYER_DATA expects a y0_2 payload, and any other kind, including KIND_MEDIA_LOAD,
+        // expects a p_2 payload.
         // The same analytics helper is called either way, chosen by overload on the payload type.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_DATA:
                 y0_2 data = (y0_2) this.payload;
                 com.maticoo.sdk.video.exo.analytics.c_2 listener = (com.maticoo.sdk.video.exo.analytics.c_2) obj;
                 com.maticoo.sdk.video.exo.analytics.e_2.a((com.maticoo.sdk.video.exo.analytics.a_2) this.target, data, listener);
@@ -50,7 +78,7 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_MEDIA_LOAD:
                 MediaLoadData mediaLoadData = (MediaLoadData) this.payload;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 AnalyticsCollector.m0((AnalyticsListener.EventTime) this.target, mediaLoadData, analyticsListener);
